The clear button appears whenever the field holds text, even if the user is working somewhere else. On a form with several filled fields, every one shows a clear icon, and a stray tap on the right edge of an inactive field is treated as a button touch instead of simply activating the field.

Screens should be able to ask for the clear button to appear only while its field has focus. A field whose button is hidden for that reason should treat taps like any ordinary text field. Fields that do not ask for this must behave as they do today.

The button's visibility depends on one fact today: whether there is text. onTextChanged calls setClearButtonVisible with text.length() > 0, and setClearButtonDrawable does the same with getText().length() > 0. Neither looks at focus. A form with five filled fields therefore shows five clear icons, although the user is editing one field at most.

Touch handling rests on the same fact. onTouchEvent enters the button branch when getText().length() > 0 and the touch lies at or beyond getWidth() - getCompoundPaddingRight(). A tap there on a field without focus goes to the button's own switch, not to the ordinary EditText handling. In a crowded form that is an easy way to lose a value the user only meant to look at or edit.

I want this as an opt-in, not a new default. Existing callers construct the view, register a clear listener and set text such as "4T1B11HK5KU500101" without saying anything about focus, and they are entitled to the button they get now. A plain boolean that starts out false gives them that. It also suits the constructor path: TextView can call onTextChanged before the subclass fields are set up, and at that point false simply means the present rule applies.

The rule is now needed in several places, so I put it in one helper, shouldShowClearButton, which takes the text and answers false when the option is on and the view is not focused. Otherwise it answers with the length test used today. Passing the text in lets onTextChanged keep judging the sequence it is handed, while the other callers pass getText(). Leaving setClearButtonVisible as the method that only swaps the right-hand drawable keeps the decision and the drawing apart.

A screen could attempt this from outside with a focus listener that swaps drawables, but that does not hold up. The next text change would call setClearButtonVisible and bring the icon back, and onTouchEvent would still treat the right edge as a button. The decision belongs in the view, where drawing and touch can use the same answer. An XML attribute would be convenient, but it needs a declared styleable resource elsewhere, so a setter with a matching getter is the sensible extent here.

Focus changes need a hook of their own, because gaining or losing focus does not alter the text. I override onFocusChanged, call the superclass first, and then refresh the button if the option is on. Android updates the focus state before making that callback, so isFocused() already gives the new value. Asking it again after the superclass returns also copes with a focus listener that moves focus on or changes the text. With the option off, the override does nothing beyond the superclass call, so default fields get no additional drawable update.

Take a field holding that 17-character value, without focus. Under the present lines setClearButtonVisible receives true, and the icon is drawn. With the option on, the helper returns false, so null takes the drawable's place. Once the field gains focus, the helper returns 17 > 0 and the icon appears; when focus leaves, it goes again. With the option off, the result is true throughout, as it is now. An empty field gives false in every combination.

For touch, suppose that same field is 400 pixels wide, its icon is hidden, and its remaining right padding is 10. A tap at x = 395 passes the 395 >= 390 test, so the present condition would still claim it for an icon that is not drawn. Under the new condition the helper answers false first, and the event falls through to the superclass, which can give the field focus. The first tap then activates the field and a second tap can use the button. Hiding the drawable alone would have left that dead strip in the padding.

One piece of state needs care. mIsClearButtonPressed presumably remembers a press until the release. If focus leaves between the two, the release no longer reaches the button branch, and a stale true could make a later, unrelated release count as a click. I therefore reset it on focus changes while the option is on, and also when the option itself is set. The setter refreshes the button at once too, so switching the option on a field that already holds text takes effect without waiting for an edit.

Tests should pin down the default first: text without focus still shows the right-hand drawable. With the option on, they should check that the drawable is absent without focus, arrives with focus, leaves with it, and stays absent for empty text. A tap on the right edge of an unfocused field must keep the text and fire no clear callback, while the same tap with focus must still clear. A press interrupted by focus loss deserves a case as well. Focus gained in the middle of a gesture, perhaps through a long press, still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.selbetia.toolkit.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -21,6 +22,7 @@
 	private Drawable mClearButtonDrawable;
 	private OnClearClickListener mOnClearClickListener;
 	private boolean mIsClearButtonPressed;
+	private boolean mClearButtonOnlyWhenFocused;
 	
 
 	/**
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether the clear button should be offered to the user.
+	 *
+	 * @param text The current text of the view.
+	 * @return True if the button should be visible and react to touches.
+	 */
+	private boolean shouldShowClearButton(CharSequence text) {
+		if(mClearButtonOnlyWhenFocused && !isFocused())
+			return false;
+
+		return text.length() > 0;
+	}
+
 
 	/*
 	 * Callbacks
@@ -85,8 +100,8 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		// Handle button click
-		if(getText().length() > 0) {
+		// Handle button click, but leave touches alone while the button is hidden
+		if(shouldShowClearButton(getText())) {
 			if(event.getX() >= getWidth() - getCompoundPaddingRight()) {
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -121,8 +136,21 @@
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        setClearButtonVisible(text.length() > 0);
+        setClearButtonVisible(shouldShowClearButton(text));
     }
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+		if(mClearButtonOnlyWhenFocused) {
+			// Drop a press that was interrupted by the focus change
+			mIsClearButtonPressed = false;
+
+			// Update the clear state
+			setClearButtonVisible(shouldShowClearButton(getText()));
+		}
+	}
 
 
     /*	
@@ -152,7 +180,32 @@
 		mClearButtonDrawable.setBounds(0, 0, mClearButtonDrawable.getIntrinsicWidth(), mClearButtonDrawable.getIntrinsicHeight());
 		
 		// Update the clear state
-		setClearButtonVisible(getText().length() > 0);
+		setClearButtonVisible(shouldShowClearButton(getText()));
+	}
+
+	/**
+	 * Sets whether the clear button is only shown while the view has focus.
+	 * By default the button is shown whenever there is text.
+	 * 
+	 * @param onlyWhenFocused True to hide the clear button while the view is not focused.
+	 */
+	public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+		mClearButtonOnlyWhenFocused = onlyWhenFocused;
+
+		// Reset the button
+		mIsClearButtonPressed = false;
+
+		// Update the clear state
+		setClearButtonVisible(shouldShowClearButton(getText()));
+	}
+
+	/**
+	 * Gets whether the clear button is only shown while the view has focus.
+	 * 
+	 * @return True if the clear button is hidden while the view is not focused.
+	 */
+	public boolean isClearButtonOnlyWhenFocused() {
+		return mClearButtonOnlyWhenFocused;
 	}
 
 	/**
